Which gated mixins get applied is decided only by built-in mod checks: one mod id for the vehicle engine mixin and two fixed ids for the async target shim. A pack with another mod that needs the shim, or one where either mixin misbehaves, has no way to correct that.

Let users override each decision with the JVM system properties `villagerecruits.mixin.vehicleEngine` and `villagerecruits.mixin.asyncShim`, each accepting `auto`, `on` or `off`. Unset must behave as today, a mistyped value should be reported and ignored, and the shim must never be injected twice.

The decision about each mixin is made in shouldApplyMixin, and today it has exactly one source of truth. For the engine mixin it returns isLoaded("immersive_aircraft"), so a single mod id settles the matter. For the shim it first asks needsAsyncShim and then refuses if recruitsAlreadyHasAsync says the hook is there. Every other mixin name gets true. Nothing in that path reads anything the user controls.

The weak point is the ASYNC_OVERWRITERS array. It holds two ids, recruitswr and recruitstacz, and any other mod that overwrites the same search is unknown to it. When such a mod appears, the shim stays out although it is wanted, and the only remedy is a new build of this mod. The reverse case is equally stuck: if either mixin clashes with something else in a pack, the user cannot keep it out without removing the mod that triggered it.

I want an override with three states for each gated mixin. auto keeps the present checks, on skips the mod check, and off keeps the mixin out. A plain on/off switch would not do, because there would be no way to tell a user who has said nothing from one who has made a choice, and the built-in detection has to remain the default.

A different shape would be a property that extends the list of overwriter ids. It matches the array neatly, but it only solves half the problem: it can bring the shim in, never keep it out, and it does nothing for the engine mixin. It also asks the user to find the right mod id, when what they know is simply that the shim is needed. Setting the mode directly is easier to explain and covers both gates in the same way.

System properties suit the moment at which this code runs. A mixin config plugin is consulted very early, probably before the ordinary mod configuration is available, so I do not want to depend on a config file here. Reading a property needs only the standard library, and launchers generally let users add JVM arguments. I read both in onLoad, which is empty now and which Mixin calls before it asks about individual mixins. That way each value is parsed once and a bad one is reported once, not on every question about a mixin. The fields start as auto, so the old checks apply if nothing has been read.

An enum would be the natural type for three states, but I choose string constants. The mixin names in this class show that its mixins live in com.example.villagerecruits.mixin, and a nested enum in a class from that package would become one more class there. Mixin is strict about loading classes directly from a mixin package once the configuration is active. A nested enum might well load early enough, yet comparing three constants costs so little that the question is not worth opening, and a short comment can say why they are strings.

The one place where on must not mean unconditionally is the duplicate check. The existing comment warns that applying the shim over a target that already carries the hook would double-inject. A user who sets on to help an unknown mod and later updates to a version that declares the search itself should not be punished for a leftover argument. So on replaces only the needsAsyncShim question, and the final return of !recruitsAlreadyHasAsync() still decides. The comment there should say that the check holds in that mode too, and the class documentation should state the same limit.

Take a pack with neither recruitswr nor recruitstacz installed but with a third mod that overwrites the search. With the present lines, needsAsyncShim finds neither id, so shouldApplyMixin returns false for the shim and no setting changes that. With villagerecruits.mixin.asyncShim=on, shimMode is on, the AUTO condition is false, and the method goes on to the duplicate check: it returns true if the hook is missing and false if it is present. With the property unset, shimMode is auto and the answer is false, as before.

For the engine mixin, suppose the aircraft mod is loaded and the property is set to " OFF " with stray spaces. Today isLoaded gives true and the mixin is applied. With the override the value is trimmed and lower-cased to off, the mode is not auto, and ON.equals(engineMode) is false, so the mixin stays out. I lower-case with Locale.ROOT so that the result does not vary with the player's system language.

Bad input needs a decision as well. An unset or blank property means auto without comment. Something like villagerecruits.mixin.asyncShim=yes is most likely a mistake, and ignoring it silently would leave the user believing that the override is active. Stopping the game over it seems too harsh for a compatibility switch, so I fall back to auto and print one line to standard error with the property, the value as typed and the three accepted words.

Tests should pin down that with both properties unset, each gate follows its mod check exactly as now, and that a mixin name which is neither of the two still gets true whatever the properties say. Beyond that, off should give false for each gated mixin even with its mod present, on should give true for the engine mixin without the mod, and on for the shim should still give false when the target already declares the search. A last case should feed an unknown word and expect the auto result. Since the values are read in onLoad, each case has to set the property before calling it and clear it afterwards.

@@ -1,6 +1,7 @@
 package com.example.villagerecruits.mixin;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.spongepowered.asm.mixin.extensibility.IMixinConfigPlugin;
@@ -13,6 +14,14 @@
  * WariumAsyncTargetShimMixin applies only when one of the async-search
  * overwriters is loaded and Recruits does not already declare the async
  * target search itself.
+ *
+ * Both decisions can be overridden with JVM system properties:
+ *   -Dvillagerecruits.mixin.vehicleEngine=auto|on|off
+ *   -Dvillagerecruits.mixin.asyncShim=auto|on|off
+ *
+ * auto (the default) uses the checks above, on skips the mod check and off
+ * keeps the mixin out. Even with on, the shim is not applied when its target
+ * already declares the search.
  */
 public class VRMixinPlugin implements IMixinConfigPlugin {
 
@@ -22,9 +31,25 @@
             "com/talhanation/recruits/entities/AbstractRecruitEntity";
     private static final String ASYNC_METHOD = "searchForTargetsAsync";
     private static final String ASYNC_DESC = "(Lnet/minecraft/server/level/ServerLevel;)V";
+    private static final String SHIM_PROPERTY = "villagerecruits.mixin.asyncShim";
+
+    // Override modes. Plain strings rather than an enum: a nested class would
+    // sit in the mixin package, where Mixin restricts direct class loading.
+    /** The mod checks decide. */
+    private static final String AUTO = "auto";
+    /** Skip the mod check. */
+    private static final String ON = "on";
+    /** Never apply the mixin. */
+    private static final String OFF = "off";
+
+    private String engineMode = AUTO;
+    private String shimMode = AUTO;
 
     @Override
-    public void onLoad(String mixinPackage) {}
+    public void onLoad(String mixinPackage) {
+        engineMode = readMode(ENGINE_PROPERTY);
+        shimMode = readMode(SHIM_PROPERTY);
+    }
 
     @Override
     public String getRefMapperConfig() { return null; }
@@ -32,16 +57,21 @@
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
         if (ENGINE_MIXIN.equals(mixinClassName)) {
+            if (!AUTO.equals(engineMode)) return ON.equals(engineMode);
             return isLoaded("immersive_aircraft");
         }
         if (!SHIM.equals(mixinClassName)) return true;
-        if (!needsAsyncShim()) return false;
+        if (OFF.equals(shimMode)) return false;
+        if (AUTO.equals(shimMode) && !needsAsyncShim()) return false;
         // Recruits already carries the async hook: applying the shim would
-        // double-inject.
+        // double-inject, so this check holds even when the mode is on.
         return !recruitsAlreadyHasAsync();
     }
 
-    /** Mod ids whose presence calls for the async shim. */
+    /**
+     * Mod ids whose presence calls for the async shim in auto mode. For any
+     * other overwriter the user can set SHIM_PROPERTY to on.
+     */
     private static final String[] ASYNC_OVERWRITERS = {"recruitswr", "recruitstacz"};
 
     private static boolean isLoaded(String modId) {
@@ -52,6 +82,22 @@
             // The mod list is unavailable: assume the mod is present.
             return true;
         }
+    }
+
+    /**
+     * Reads an override property. Unset, blank and unknown values all mean
+     * auto; an unknown one is reported, since it is most likely a typo.
+     */
+    private static String readMode(String property) {
+        String raw = System.getProperty(property);
+        if (raw == null || raw.trim().isEmpty()) return AUTO;
+        String mode = raw.trim().toLowerCase(Locale.ROOT);
+        if (AUTO.equals(mode) || ON.equals(mode) || OFF.equals(mode)) {
+            return mode;
+        }
+        System.err.println("[villagerecruits] Ignoring " + property + "=" + raw
+                + ": expected auto, on or off");
+        return AUTO;
     }
 
     private boolean needsAsyncShim() {
@@ -96,6 +142,8 @@
 
     private static final String ENGINE_MIXIN =
             "com.example.villagerecruits.mixin.VehicleEngineMixin";
+    private static final String ENGINE_PROPERTY =
+            "villagerecruits.mixin.vehicleEngine";
 
     @Override
     public void preApply(String targetClassName,
